An expense line passes its completeness check even when it has no attachments: a line claiming three receipts with nothing uploaded is reported as filled. Some expense types need proof and others do not, so a screen should be able to say, per line, whether files are not needed, at least one is needed, or one per receipt is needed. When files are short, the check should say how many are missing, after the existing prompts, and that number should be readable directly. Unknown choices should be rejected. The choice must survive parcelling, and lines without one must behave as today.

The completeness check on a line looks at four things: name, reason, receipt count and amount. Its own comment says so, and says outright that files are not checked. After the amount test the method simply returns an empty string, which the comment defines as all four being filled. So the attachments, which the line carries in filesList right beside taxNum and amount, have no say in whether the line counts as complete.

That matters because the receipt count and the attachments describe the same paper. A line can claim receipts in taxNum and hold no file at all, and nothing in the check notices the mismatch. The outgoing form does include the attachments, since ReimburseModel puts the result of getFileArrayJson under filesList, so an unproven line goes out with an empty array and probably comes back from an approver later.

I can't just make attachments mandatory. Lines exist today that legitimately have none, and every caller of checkData would suddenly see a new prompt for them. The need also differs by type of expense: a small allowance may need nothing, a hotel bill needs something, and a stack of taxi receipts needs one picture each. So this has to be a choice stored on the line, with a default that asks for nothing.

I settle on three choices: none, any, and per receipt. A plain boolean would cover only the first two, and it would ignore the one number the line already has that says how much proof to expect. A free minimum count would be more general, but then each screen would have to keep that minimum in step with taxNum while the user types; TaxNumTextWatcher writes the typed text straight into the field. Working the count out from taxNum at the moment of asking avoids any second number that can go stale.

Int constants suit this class better than an enum, because the value has to travel through a Parcel next to the other fields and an int goes there directly. The field itself is private, unlike its neighbours. The reason is narrow: the setter refuses any value outside the three with an IllegalArgumentException, and a public field would let a wrong number in past that. An unknown rule silently treated as no rule would be the worst result, since the check would pass and nobody would know why.

Take a line with name and reason filled, taxNum "3", amount "120.00" and one file. Today checkData falls through all four tests and returns an empty string. With no rule chosen it still does, and with the any rule it does too, because one file is enough. With the per-receipt rule the required count is 3, one is present, the missing count is 2, and the result is "请上传，附件还差2个".

The second case is the same line with filesList null and the any rule. Today the answer is again an empty string. Under the new behaviour a null list counts as zero files, the required count is 1, and the prompt says that 1 is still missing. A list that has been emptied gives the same answer, which is relevant because OcrUploadCallback clears the list in place rather than replacing it.

The receipt count is a string, so it needs care. I read it with Double.parseDouble and round up, so that "2" and "2.0" both mean two; a count that arrives from a server may well carry a decimal part. Text that is not a number falls back to one file instead of throwing or waiving the requirement. The user has asked for proof per receipt, and an unreadable count is no reason to stop asking altogether. A count of "0" gives zero required files, which is what per receipt says literally, and a negative count is held at zero too.

An empty taxNum also falls back to one, but that only shows when someone asks for the count directly. Inside checkData the empty receipt count has already been answered by its own prompt, "请填写，票据数量", before the files are considered. I put the attachment test last for that reason, and also because it keeps the order of the existing prompts: a line with an empty amount and no files still hears about the amount first.

I expose the missing number as well as the prompt. A screen that wants to show a badge next to the upload button should not have to pull a digit out of a Chinese sentence. The required number is public for the same sort of use, such as showing one of three uploaded. The parsing of taxNum stays private, since its fallback to one only makes sense for this purpose.

The rule has to go through the Parcel. Lines travel inside ReimburseBean with createTypedArrayList, so if the rule were dropped there, a line would quietly lose its requirement when a screen is recreated or the form is passed along. I write it after checkamt and read it after checkamt, keeping both sides in the same order. The comment in writeToParcel spells out that order, so it has to mention the extra int. A Parcel is not meant for storage, so adding a value at the end should not upset anything saved, though whether anyone persists these bytes still has to be checked.

Nothing sent to the server needs to change. The rule is guidance for the form, not part of the expense, and the models assemble their JSON field by field from getters, so a new private field does not slip into it by itself. I also leave the choice of which expense type gets which rule to the screens, as this class has no basis for deciding it.

The comment on checkData becomes false in two spots: an empty return no longer means only that four fields are filled, and files are no longer ignored in every case. It should now say that attachments count when a rule asks for them, and still say that checkamt and typeId are left out.

A test should first pin down the default: a fresh line with the four fields filled and no files returns an empty string. Then it should cover the any rule with a null, an empty and a one-element list, and the per-receipt rule with "3", "2.0", "0" and a non-numeric count. It should check that an empty amount wins over missing files, that the setter throws for a value such as 7 and keeps the earlier rule, and that a round trip through a Parcel brings back both checkamt and the rule.

@@ -28,6 +28,17 @@
     public String amount;
     public List<ReimburseFileBean> filesList;
     public String checkamt;
+
+    /**
+     * Attachment rules for a line: NONE asks for no files, ANY asks for at least one, and
+     * PER_RECEIPT asks for as many files as the receipt count in taxNum.
+     */
+    public static final int FILE_RULE_NONE = 0;
+    public static final int FILE_RULE_ANY = 1;
+    public static final int FILE_RULE_PER_RECEIPT = 2;
+
+    // Private, unlike the fields above, so that callers can only set it through setFileRule.
+    private int fileRule = FILE_RULE_NONE;
 
     /**
      * Starts the receipt count and amount as empty strings rather than null; checkData still
@@ -80,6 +91,62 @@
         this.filesList = filesList;
     }
 
+    public int getFileRule() {
+        return fileRule;
+    }
+
+    /**
+     * Chooses how many attachments checkData asks for. Only the FILE_RULE_ constants are
+     * accepted; any other value throws and leaves the current rule in place.
+     */
+    public void setFileRule(int fileRule) {
+        if (fileRule != FILE_RULE_NONE
+                && fileRule != FILE_RULE_ANY
+                && fileRule != FILE_RULE_PER_RECEIPT) {
+            throw new IllegalArgumentException("Unknown file rule: " + fileRule);
+        }
+        this.fileRule = fileRule;
+    }
+
+    /**
+     * Number of attachments the current rule asks for. With FILE_RULE_PER_RECEIPT it follows
+     * taxNum, so it changes when the receipt count does.
+     */
+    public int getRequiredFileCount() {
+        switch (fileRule) {
+            case FILE_RULE_ANY:
+                return 1;
+            case FILE_RULE_PER_RECEIPT:
+                return getReceiptCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of attachments still to be added under the current rule, or 0 when there are
+     * enough. A null filesList counts as no files.
+     */
+    public int getMissingFileCount() {
+        int fileCount = filesList == null ? 0 : filesList.size();
+        return Math.max(0, getRequiredFileCount() - fileCount);
+    }
+
+    /**
+     * Reads taxNum as a number of receipts, rounding up, so "2" and "2.0" both give 2. An empty
+     * or non-numeric count gives 1, so that a bad count does not waive the attachments.
+     */
+    private int getReceiptCount() {
+        if (TextUtils.isEmpty(taxNum)) {
+            return 1;
+        }
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(taxNum)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -131,8 +198,10 @@
 
     /**
      * Checks name, reason, receipt count and amount in that order and returns the prompt for the
-     * first one that is null or empty, so each call reports one problem. An empty return means all
-     * four are filled; checkamt, typeId and files are not checked.
+     * first one that is null or empty, so each call reports one problem. Attachments come last and
+     * only count when setFileRule asks for them; the prompt then tells how many are missing. An
+     * empty return means all four are filled and the file rule is met; checkamt and typeId are not
+     * checked.
      */
     public String checkData() {
         if (TextUtils.isEmpty(getName())) {
@@ -147,6 +216,10 @@
         if (TextUtils.isEmpty(amount)) {
             return "请填写，报销金额";
         }
+        int missingFiles = getMissingFileCount();
+        if (missingFiles > 0) {
+            return "请上传，附件还差" + missingFiles + "个";
+        }
         return "";
     }
 
@@ -157,7 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads: six strings, the file list, then checkamt.
+        // Same order as the Parcel constructor reads: six strings, the file list, checkamt, then
+        // the file rule as an int.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.typeId);
@@ -166,6 +240,7 @@
         dest.writeString(this.amount);
         dest.writeTypedList(this.filesList);
         dest.writeString(this.checkamt);
+        dest.writeInt(this.fileRule);
     }
 
     /**
@@ -199,6 +274,7 @@
         this.amount = in.readString();
         this.filesList = in.createTypedArrayList(ReimburseFileBean.CREATOR);
         this.checkamt = in.readString();
+        this.fileRule = in.readInt();
     }
 
     public static final Creator<OtherRbBean> CREATOR = new Creator<OtherRbBean>() {
